The attendance log's warning banner tells the user how many records are un-synced and asks them to sync soon, but gives them no way to do it from there. They have to find the sync item in the options menu, and the same goes for retrying after the "there is no internet connection." message. Let a tap on the banner start the same sync as the menu item, with the same protection against starting a second one while one is pending. Both banner messages should end by telling the user that they can tap. The menu item must keep working as it does now.

The banner and the sync action are disconnected today. When the un-synced count is above zero, the observer makes the `alf_messaage` TextView visible and asks the user to sync. The code that starts `AttendanceSyncService`, however, sits entirely inside the `menu_sync_attendance` branch of `onOptionsItemSelected`. The banner names a task and leaves the user to work out where to perform it. The `-2` result has the same weakness: it reports the missing connection in that TextView and offers no retry there.

The banner is the natural place for the shortcut, because it is on screen when there is something to sync or when an attempt has failed for lack of a connection. Since both messages go to one TextView, a single click listener covers both cases. I attach it in `onViewCreated`, where the freshly inflated `view` is at hand, so each new view gets its own listener. Attaching it inside the count observer would tie it to a positive count and would miss the offline message when the count is zero.

The start logic must not exist twice. It checks `syncInProgress`, raises the flag, builds the intent with action `START` and calls `startService`. A second copy in the click listener could drift, and a copy that forgot the flag would allow two service starts in a row. So I move the whole block into a private `startAttendanceSync()` and call it from both the menu branch and the banner. The alternative of having the banner call `onOptionsItemSelected` would need a `MenuItem` the click handler does not have, and it would tie the banner to the menu for no benefit.

Take a count of 3. Under the present lines the banner reads "there are 3 un-synced attendance please sync it soon.", and the fragment attaches no action to a tap on it. Under the new lines it reads "there are 3 un-synced attendance please tap here to sync.", and a tap raises `syncInProgress` and sends the `START` intent. With a count of 0 the `else` branch runs as before, so the new wording is not set.

Now take an attempt that ends with result code `-2`. The present banner says only "there is no internet connection.", and trying again means going back to the menu. The new banner adds "tap here to try again.", and the tap goes through `startAttendanceSync()`. This works as a retry because the completion broadcast clears `syncInProgress`, as the class header states, so the guard no longer blocks the next start.

Repeated taps matter more on a banner than in a menu, which closes after each selection. The flag is raised before `startService`, so a quick second tap on the banner finds it true and only writes the "already in progress" log line. The same holds when the user taps the banner and then picks the menu item, because both read one flag. I leave that case silent for the user, as it is for the menu today. A temporary "syncing" text would need restoring if the fragment paused before the result arrived, which is more state than this shortcut deserves.

For the menu nothing changes in effect: the branch still returns true after requesting the start, and every other item still goes to `super.onOptionsItemSelected(item)`. The intent, its extras and its action are carried over unchanged, so the service receives what it receives now. The fragment is created elsewhere with a plain `AttendanceLogFragment()`, and that call is unaffected because the new method is private and the constructor stays as it is. The class header names only the menu item as the trigger, so it needs to mention the banner too.

A test should show the banner with a positive count, click it and check that exactly one intent for `AttendanceSyncService` with action `START` goes out. A second click before the completion broadcast should send nothing more, and neither should the menu item at that point. After a broadcast carrying `-2`, the banner should show the retry wording and a click should start the service again. A last check should confirm that the menu item alone still starts the sync.

@@ -3,7 +3,8 @@
  * logs fetched through AttendanceLogViewModel. In onActivityCreated, background tasks read the
  * saved login model and use it to load this employee's stored records and to count unsynced ones.
  * The results are posted through LiveData to fill the device adapter and to show or hide a warning
- * banner. The sync menu item starts AttendanceSyncService with action START. A local broadcast,
+ * banner. The sync menu item or a tap on that banner starts AttendanceSyncService with action
+ * START. A local broadcast,
  * listened for only between onResume and onPause, reports the result code and clears
  * syncInProgress. Row taps open remarks or detail dialogs, and adding a remark also marks the
  * attendance as unsynced in the database.
@@ -115,7 +116,7 @@
             if (it > 0) {
                 requireView().findViewById<TextView>(ViewIds.alf_messaage).run {
                     visibility = View.VISIBLE
-                    text = "there are $it un-synced attendance please sync it soon."
+                    text = "there are $it un-synced attendance please tap here to sync."
                 }
             } else {
                 requireView().findViewById<TextView>(ViewIds.alf_messaage).run {
@@ -157,29 +158,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shared by the sync menu item and the banner. Taps while a sync is pending are only logged,
+     * so one service start is sent per completion broadcast or pause.
+     */
+    private fun startAttendanceSync() {
+        when (syncInProgress) {
+            true -> Timber.d("attendance sync is already in progress.")
+            else -> {
+                activity?.let {
+                    // The flag is raised before startService, so a second tap arriving
+                    // before the completion broadcast is only logged.
+                    syncInProgress = true
+                    val bundle = Bundle()
+                    val intent = Intent(it, AttendanceSyncService::class.java).apply {
+                        action = "START"
+                        putExtras(bundle)
+                    }
+                    it.startService(intent)
+                    Timber.d("")
+                }
+                Timber.d("starting attendance sync.")
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_sync_attendance -> {
-                // Taps while a sync is pending are only logged, so one service start is sent per
-                // completion broadcast or pause.
-                when (syncInProgress) {
-                    true -> Timber.d("attendance sync is already in progress.")
-                    else -> {
-                        activity?.let {
-                            // The flag is raised before startService, so a second tap arriving
-                            // before the completion broadcast is only logged.
-                            syncInProgress = true
-                            val bundle = Bundle()
-                            val intent = Intent(it, AttendanceSyncService::class.java).apply {
-                                action = "START"
-                                putExtras(bundle)
-                            }
-                            it.startService(intent)
-                            Timber.d("")
-                        }
-                        Timber.d("starting attendance sync.")
-                    }
-                }
+                startAttendanceSync()
                 // Returning true marks the sync item as handled, so it is not passed on to other
                 // menu handlers.
                 true
@@ -218,7 +225,7 @@
                     }
                 }
                 -2 -> requireView().findViewById<TextView>(ViewIds.alf_messaage).run {
-                    text = "there is no internet connection."
+                    text = "there is no internet connection. tap here to try again."
                     visibility = View.VISIBLE
                 }
                 else -> Toast.makeText(requireActivity(), "an unknown error occurred.", Toast.LENGTH_SHORT).show()
@@ -253,6 +260,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.alf_recycler_view)
+
+        // The banner shows both the unsynced warning and the offline message, so one listener
+        // serves as "sync now" and as "try again".
+        view.findViewById<TextView>(ViewIds.alf_messaage).setOnClickListener { startAttendanceSync() }
 
         // A tap on a device row opens the remarks list for that record's attendanceUuid, with a
         // string resource id given as the containerId.
